CEParmBuilder lets a caller go back to an earlier row with setRow, but setValue ignores that. Reads come from the selected row, while writes still land in the last row added, so correcting an earlier row silently overwrites the wrong one. Please make setValue write into the row chosen with setRow, and make addRow still continue after the last row, wherever setRow had gone. If no row added through the builder is selected, because none exists yet or setRow was given some other number, setValue should fail with a PrmRowSetException and leave the columns untouched.

The builder has two notions of position. One is the rowset's own cursor, which setRow moves through rowSet.absolute and getValue reads through rowSet.getObject. The other is currentRow, the explicit row number that setValue hands to the rowset. setRow never touches currentRow, and the comment on that field says as much: only addRow raises it. The two drift apart as soon as somebody calls setRow for any row but the last.

What makes this bad is that nothing fails. A caller who selects a row, reads a value, computes something and stores the result gets the read from the selected row and the write in the last one. The selected row keeps its old content and the last row loses its own. The value has already passed the checks on type and null, so no exception gives the mistake away.

Take a builder made with the one-argument constructor and an integer field. I set the field to 10, call addRow, set it to 20, then call setRow(1) and set it to 11. Under the present lines currentRow is 1 after construction and 2 after addRow, and setRow(1) leaves it at 2. The 11 therefore goes into row 2, and the rows hold 10 and 11. With the new lines setRow(1) puts currentRow at 1, and the rows hold 11 and 20, which is what the calls say.

The obvious repair is a single assignment of currentRow in setRow, but on its own that breaks addRow. addRow computes the number of the new row by incrementing currentRow, which is only right while currentRow is the last row. In the same example, calling addRow after setRow(1) would add a third row and then set currentRow to 2, so the next values would overwrite row 2 while row 3 stayed blank. The present code gets 3 there, and I must not lose that.

So the position and the number of rows have to be separate facts. I keep currentRow as the row that takes values and add rowCount for the number of rows the builder has added. Adding a row raises rowCount and sets currentRow to it. This relies on addNew placing the new row at the end, wherever the cursor stands. The present increment already assumes the same thing, so I introduce no new dependency, but a test should cover it.

Both constructors add a first row by hand and set currentRow to 1, so with a second counter they would each need a third statement, and addRow would need the same bookkeeping again. I put it in one private method, appendRow, which the constructors and addRow share. I do not let the constructors call addRow directly, because addRow is public and the class can be extended; an override would then run before the subclass is initialised. With the empty rowset option both numbers simply stay 0.

Another way out would be to have getValue follow currentRow instead of the cursor. I decide against it. getPrmRowSet hands the rowset itself to the caller, who can then move its cursor, and a caller may well step through it and use the builder's getValue for the row it stands on. Tying reads to currentRow would quietly change what such a loop returns. The fault is in where writes go, so I correct the writes and leave the read as it is, with a comment that says when the two can differ.

Next is what setRow does with a number that matches no row. I still pass it to rowSet.absolute first, exactly as now, so whatever the rowset does with it, including throwing, stays the same. If absolute throws, the assignment after it is never reached and currentRow keeps its value. If it returns normally, I must choose a value for currentRow, and keeping the previous one would bring back the same silent misdirected write that I am removing.

I therefore treat any number outside 1 to rowCount as selecting no row and set currentRow to 0. With two rows, setRow(5) followed by setValue at present writes into row 2, provided absolute accepts the 5. After the change that setValue throws a PrmRowSetException which names the field and points to addRow and setRow. A loop that runs one row too far then shows up at once and does not damage the last row.

The same check covers a builder created with an empty rowset. There currentRow is 0 until addRow runs, and today setValue passes row 0 straight on to the rowset. What the rowset makes of that is its own affair, but it probably fails in some less helpful way. The comment in the constructor already says addRow has to run first, so refusing the call states a rule that exists. I place the check after the type and null checks, so a value they reject still gets the message it gets today, and before the column is appended, so a refused call does not leave an extra column behind.

One limit remains. rowCount only knows rows added through the builder. If some code adds rows directly to the rowset it got from getPrmRowSet, the builder does not count them, and setRow on such a row makes it readable but not writable. At present a write after such a call goes to the builder's own last row, so the new behaviour turns a wrong write into an exception. Whether absolute gives negative numbers a meaning, as some cursor interfaces do, still has to be checked; for writing, I treat them as no row.

Existing use should be unaffected. PmDelegateDataSaver calls addRow and then setValue for each node, and that sequence gives the same row numbers as before: 1, 2, 3 from an empty rowset, or 2 onwards when the constructor has added the first row. No public signature changes, and setValue and setRow already declare PrmRowSetException. The caller who notices is the one who combines setRow with setValue, and there the difference is the point.

The comments need the same care as the code. The one on currentRow says that setRow does not raise it, which becomes false, and the opening comment of the file leaves setRow out altogether. I reword both, and I describe the row rules on addRow, setValue and setRow, since a caller has to know them to use the three together.

A test should pin the example first: two rows, setRow(1), a new value, then both rows read back as 11 and 20. It should go on with addRow after setRow(1) and check that the next value lands in row 3 and that row 2 still holds 20. Two more cases belong beside it: setValue on an empty builder throws and getFieldColumnMap does not gain the field, and after addRow the same call succeeds. Finally, setRow with a number above the last row must never let a later setValue alter an existing row, whether the exception comes from the rowset or from the builder, and a following setRow(1) must make writing possible again.

@@ -2,9 +2,9 @@
  * Builds a PrmRowSet for a calculate engine from a BusinessObjectDef, and adds a column the first
  * time a field is set or registered. Construction creates the key columns and usually one blank
  * row. setValue checks each value against the field's SQL type and not-null flag, then writes it
- * into the current row. addRow moves on to a new row, and getPrmRowSet rewinds the cursor and
- * hands the rowset over. fieldColumnMap holds the field-to-column numbering that getValue and
- * callers share.
+ * into the current row. addRow adds a row at the end and makes it the current one, setRow makes
+ * an earlier row the current one again, and getPrmRowSet rewinds the cursor and hands the rowset
+ * over. fieldColumnMap holds the field-to-column numbering that getValue and callers share.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -43,10 +43,17 @@
 	 */
 	private Map<String, Integer> fieldColumnMap;
 	/**
-	 * This is the row setValue writes into; it is 1 after the first addNew and only addRow raises
-	 * it, not setRow.
+	 * This is the 1-based row setValue writes into. Adding a row moves it to the new row and
+	 * setRow moves it to the row asked for; it is 0 while no row is selected, and setValue then
+	 * throws.
 	 */
 	private int currentRow;
+	/**
+	 * Number of rows added through this builder, which is also the number of the last one. It is
+	 * kept apart from currentRow so that a new row gets the right number after setRow has gone
+	 * back to an earlier row.
+	 */
+	private int rowCount;
 
 	static{
 		typeToClass.put(Types.INTEGER, Integer.class);
@@ -60,18 +67,16 @@
 
 	public CEParmBuilder(BusinessObjectDef def, boolean emptyRowset) throws PrmRowSetException{
 		this.initialize(def);
-		// With emptyRowset true no row is added and currentRow stays 0, so addRow must run before
-		// setValue can write to row 1.
+		// With emptyRowset true no row is added and currentRow stays 0, so setValue throws until
+		// addRow has added row 1.
 		if (!emptyRowset){
-			rowSet.addNew();
-			currentRow = 1;
+			this.appendRow();
 		}
 	}
 
 	public CEParmBuilder(BusinessObjectDef def) throws PrmRowSetException{
 		this.initialize(def);
-		rowSet.addNew();
-		currentRow = 1;
+		this.appendRow();
 	}
 
 	private void initialize(BusinessObjectDef def) throws PrmRowSetException {
@@ -93,11 +98,29 @@
 		}
 	}
 
+	/**
+	 * Adds a blank row after the last one and makes it the current row, also when setRow has
+	 * selected an earlier row before.
+	 */
 	public void addRow() throws PrmRowSetException{
-		rowSet.addNew();
-		currentRow++;
+		this.appendRow();
 	}
 
+	/**
+	 * Does the work of addRow. The constructors use it too, so that they do not depend on a
+	 * method that a subclass can override.
+	 */
+	private void appendRow() throws PrmRowSetException{
+		rowSet.addNew();
+		// Numbered from rowCount and not from currentRow, which setRow may have moved back.
+		rowCount++;
+		currentRow = rowCount;
+	}
+
+	/**
+	 * Writes a value into the current row, which is the last row added unless setRow has selected
+	 * another one. Throws if the value does not suit the field or if there is no current row.
+	 */
 	public void setValue(String fieldName, Object value) throws PrmRowSetException{
 		//Check if it has the correct type here
 		int type = businessObjectDef.getFieldSQLType(fieldName);
@@ -113,6 +136,10 @@
 		if (value != null && ! value.getClass().isAssignableFrom(cls) ){
 			throw new PrmRowSetException("Invalid type for fieldName " + fieldName + " expecting class " + cls.getSimpleName());
 		}
+		// Checked before a column is appended, so that a refused call leaves the rowset as it was.
+		if (currentRow == 0){
+			throw new PrmRowSetException("No current row to set field " + fieldName + ". Use CEParmBuilder.addRow to add a row or CEParmBuilder.setRow to select an existing one");
+		}
 		// A field set for the first time gets a new column appended, numbered the same way
 		// calculatedField numbers it.
 		if (!fieldColumnMap.containsKey(fieldName)){ 
@@ -127,12 +154,25 @@
 		if (col == null){
 			throw new PrmRowSetException("Field not available " + fieldName + ". If this is a calculated field, use CEParmBuilder.calculatedField to register it" );
 		}
-		// Reads from the rowset's cursor row, which setRow moves, not from currentRow.
+		// Reads from the rowset's cursor row. setRow moves the cursor and currentRow together, but
+		// a caller that moves the cursor of the rowset itself changes only what is read here.
 		return rowSet.getObject(col);
 	}
 
+	/**
+	 * Selects the row that getValue reads from and setValue writes into, counting from 1. A number
+	 * that matches no row added through this builder leaves setValue without a row to write into,
+	 * until setRow or addRow provides one.
+	 */
 	public void setRow(int row)throws PrmRowSetException{
 		rowSet.absolute(row);
+		// Keeping the previous row for an unknown number would send the next value into a row the
+		// caller did not ask for.
+		if (row >= 1 && row <= rowCount){
+			currentRow = row;
+		} else {
+			currentRow = 0;
+		}
 	}
 	/**
 	 * Registers a def field as a column without giving it a value, so getValue can find it; an
